The code-lock stage writes out the position and size of all nine invisible buttons by hand, so moving one column or resizing the buttons means changing several lines in step. A slip there would shift a button off the artwork without any error. The touch handler is also hard to follow, because the code-entry rules sit deep inside nested conditions and a search loop. Describe the grid once and make the code-entry rules readable on their own. Button positions, digits, the click sound, the reset on a wrong press and the touch results must all stay as they are.

The stage fills buttons with nine separate constructor calls, and each repeats the same width of 71, height of 94 and a getDepth() call. Only two values vary between them, and they vary regularly: x is 133, 206 or 280, and y is 145, 244 or 352. Nine positions are therefore described by six numbers, but the code states each of those numbers three times. Changing the middle column means finding every 206, and missing one leaves a crooked grid that still compiles and runs.

The second awkward part is onAreaTouched. The part that matters, what happens when a digit is entered, sits under a try, a dialog check, an action-down check, a loop and an equality check. Around it is a local called isTaskComplete that is set to false, never assigned again and returned at the end. A reader has to check the whole method to learn that it is only a long way to write false.

For the grid I want the three column positions, the three row positions and the two dimensions as named constants, with two nested loops building the buttons. The spacing is not uniform: the columns step by 73 and then 74, and the rows by 99 and then 108. Computing positions from an origin and a step would therefore move some buttons. Two small arrays keep the exact coordinates and still say each one only once.

The loop order is the thing to get right, because a button's place in the list is its digit. Rows have to be the outer loop and columns the inner one. Take the centre button: today it is the fifth one added, at 206, 244, so its index is 4. With rows outside, the 145 row gives indices 0 to 2, then the 244 row starts with 133 at index 3 and reaches 206 at index 4. Swapping the loops would keep all nine rectangles but renumber most of them, for example making the top-right button 6 instead of 2, and that would quietly change the code the player has to press.

The constants need to be static, and not only for style. The code that fills buttons is probably called from the superclass constructor, and in Java the instance field initialisers of Stage19 run only after that constructor returns. Instance arrays would then still be null when the loops read them. Static ones are ready as soon as the class is initialised. For the same reason buttons itself must stay without an initialiser, since one could overwrite the list after it has been filled.

The depth argument stays a fresh getDepth() call for each button, made in the same sequence as today. That method may well hand out a new value each time, so reading it once before the loops could change the layering. I also leave the loop that attaches the buttons after the grid as it is. Folding it in would mix attaching with the depth calls, and saving three lines is not worth having to prove that the mix is harmless.

In the touch handler, the search loop only turns the touched area into its index, which is what indexOf on the list does. One detail differs: the loop asks the button whether it equals the area, while indexOf asks the area whether it equals the button. These are scene objects that probably compare by identity, so the answer is the same either way, but it is worth confirming that UnseenButton does not define its own equality. An area that is not one of the nine gives -1 and falls through to false, as it does now.

The rules for an entered digit move into a private method of their own, which leaves the handler to decide only whether a touch is a button press. I keep the call inside the existing try block, so an exception thrown while playing the sound or passing the level is still swallowed and the handler still returns false. The dialog check becomes an early return of false, also inside the try. The superclass handler is still consulted before anything of ours, and only when no dialog is showing.

Inside that method, the prefix test and the completion test can be joined as alternatives. Today, when a press breaks the prefix, the stack is emptied and then compared with the key, a comparison that cannot succeed because the key has digits in it. With "01" entered and button 0 pressed, the present lines build "010", see that it is not a prefix, store an empty string and return true. The new lines build the same "010", store the same empty string, skip the pointless comparison and return true as well. With an empty stack and button 0 pressed, both versions leave "0" and do not pass the level.

The notes about these rules have to travel with them. The remark that a broken prefix also discards the breaking press is the least obvious behaviour here, so it belongs next to the test it explains. The remark about single characters should speak of the digit rather than a loop variable that no longer exists. I also want a line on the buttons field saying that its order carries meaning, since the lookup now leans on it directly.

The game pack refers to this stage by its class, and nothing here alters the class name or any public method. A test should pin down the nine positions against indices 0 to 8, that the full key passes the level exactly on its last digit, that a wrong press empties the stack while still returning true, and that a touch returns false while a dialog is showing.

@@ -17,7 +17,16 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage19 extends TopRoom {
+    // Static, so that they are already set if the superclass constructor builds the room.
+    private static final int[] COLUMNS_X = {133, 206, 280};
+    private static final int[] ROWS_Y = {145, 244, 352};
+    private static final int BUTTON_WIDTH = 71;
+    private static final int BUTTON_HEIGHT = 94;
+
     private StageSprite back;
+    /**
+     * The index of a button in this list is the digit it enters.
+     */
     private ArrayList<UnseenButton> buttons;
     /**
      * Button indices in press order; single digits are enough because there are nine buttons.
@@ -43,17 +52,11 @@
         buttons = new ArrayList<UnseenButton>();
         // List order defines each button's digit: top row 0 to 2, middle row 3 to 5, bottom row 6
         // to 8.
-        buttons.add(new UnseenButton(133, 145, 71, 94, getDepth()));
-        buttons.add(new UnseenButton(206, 145, 71, 94, getDepth()));
-        buttons.add(new UnseenButton(280, 145, 71, 94, getDepth()));
-
-        buttons.add(new UnseenButton(133, 244, 71, 94, getDepth()));
-        buttons.add(new UnseenButton(206, 244, 71, 94, getDepth()));
-        buttons.add(new UnseenButton(280, 244, 71, 94, getDepth()));
-
-        buttons.add(new UnseenButton(133, 352, 71, 94, getDepth()));
-        buttons.add(new UnseenButton(206, 352, 71, 94, getDepth()));
-        buttons.add(new UnseenButton(280, 352, 71, 94, getDepth()));
+        for (int y : ROWS_Y) {
+            for (int x : COLUMNS_X) {
+                buttons.add(new UnseenButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, getDepth()));
+            }
+        }
 
         for (UnseenButton button : buttons) {
             attachAndRegisterTouch(button);
@@ -64,38 +67,24 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent text, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        boolean isTaskComplete = false;
         try {
-            if (!mainScene.isDialogShowed()) {
-                if (super.onAreaTouched(text, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))
+            if (mainScene.isDialogShowed()) {
+                return false;
+            }
+            if (super.onAreaTouched(text, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
+                return true;
+            }
+            if (text.isActionDown()) {
+                int digit = buttons.indexOf(pTouchArea);
+                if (digit >= 0) {
+                    enterDigit(digit);
+                    // Returns true for any button press, whether it matches the key or not.
                     return true;
-                if (text.isActionDown()) {
-
-                    for (int i = 0; i < buttons.size(); i++) {
-                        UnseenButton button = buttons.get(i);
-                        if (button.equals(pTouchArea)) {
-                            SoundsEnum.CLICK.play();
-                            // i is between 0 and 8, so each press adds exactly one character.
-                            keyStack += i;
-                            // A press that breaks the prefix clears everything, including that
-                            // press. With "01" entered, pressing 0 gives "010", which is not a
-                            // prefix, so the stack becomes empty rather than "0".
-                            if (!key.startsWith(keyStack)) {
-                                keyStack = "";
-                            }
-                            if (keyStack.equals(key)) {
-                                passLevel();
-                            }
-                            // Returns true for any button press, whether it matches the key or
-                            // not.
-                            return true;
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
         }
-        return isTaskComplete;
+        return false;
     }
 
     /**
@@ -107,4 +96,21 @@
         back.hide();
         openDoors();
     }
+
+    /**
+     * Plays the click, appends the digit to keyStack and passes the level once the key is complete.
+     */
+    private void enterDigit(int digit) {
+        SoundsEnum.CLICK.play();
+        // digit is between 0 and 8, so each press adds exactly one character.
+        keyStack += digit;
+        // A press that breaks the prefix clears everything, including that press. With "01"
+        // entered, pressing 0 gives "010", which is not a prefix, so the stack becomes empty
+        // rather than "0".
+        if (!key.startsWith(keyStack)) {
+            keyStack = "";
+        } else if (keyStack.equals(key)) {
+            passLevel();
+        }
+    }
 }
